The travel deal tests cover the variant booked on a partner's site, but never the one from the same sale that is sold here. Cover a buyer who picks the partner's variant, then switches to ours, and must end up in the cart with the right product.

The header comment names two outcomes for addToCart: a deal bought as a gift reaches the backend's cart, and a variant booked on a partner's site starts AffiliateDealWebViewActivity. The fixture comment says that sale 501 holds both kinds of variant, with 5011 sold here and 5012 booked on a partner's site. Going by the header, no test takes a travel deal to the cart. A view model that sent every travel deal to the partner, or that held on to a partner variant once it was selected, would satisfy both described cases.

I want one test that closes both gaps, so it selects 5012 first and 5011 second before it calls addToCart. Selecting only 5011 would be simpler, but it would miss a stale selection, and 5011 may well be the default variant, in which case the call to onVariantSelected would prove little. The test opens the screen with the same goToSaleIntent arguments as the partner case, because the point is that one sale leads to different places depending on the variant.

For the sequence 5012 then 5011, the test expects the started activity to be CartActivity and the single cart item to have productId 5011. If the view model still held 5012, the started class would probably be AffiliateDealWebViewActivity and the first assertion would fail. Checking the product id as well matters, because a cart screen that opens with the wrong variant in it would pass a check on the class name alone. I leave the gift receiver out, since this buyer sets none.

The item lookup uses singleOrNull, so it relies on the cart being empty when the test starts. That is probably so, as Robolectric creates the application anew for each test, but it still has to be checked that the test backend keeps no cart between tests. The header also has to change: it says "Both tests", which stops being true with a third one, and it should describe the new case. The two outcomes it names remain correct.

@@ -3,8 +3,9 @@
  * its two outcomes. In the first, a deal bought as a gift reaches the backend's cart with the
  * receiver's name. In the second, a variant booked on a partner's site starts
  * AffiliateDealWebViewActivity instead of the cart; that activity is then built from the started
- * intent and its WebView's last loaded URL is checked. Both tests wait for the view model's first
- * data before calling it.
+ * intent and its WebView's last loaded URL is checked. A further test switches from the partner's
+ * variant to the one sold here and expects the cart again. All tests wait for the view model's
+ * first data before calling it.
  */
 package ch.mitaza.android.presentation.dealproduct.view
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    fun travelDealSoldHereGoesToTheCartAfterSwitchingFromThePartnersVariant() {
+        val intent = goToSaleIntent(app, SaleType.TRAVEL, null, "5", 501L)
+        val activity = Robolectric.buildActivity(TravelCityDealActivity::class.java, intent).setup().get()
+        val shown = activity.viewModel.data.awaitFirst()
+        // The partner's variant is selected first, so a selection that sticks fails here.
+        activity.viewModel.onVariantSelected(shown.variants.single { it.id == 5012L })
+        activity.viewModel.onVariantSelected(shown.variants.single { it.id == 5011L })
+        activity.viewModel.addToCart(activity)
+
+        val started = awaitMain { shadowOf(activity).nextStartedActivity }
+        assertEquals(CartActivity::class.java.name, started.component!!.className)
+        val cart = MyAppBase.getInstance().applicationComponent.provideCartInteractor().getCart().test()
+        val item = awaitMain { cart.values().lastOrNull()?.items?.singleOrNull() }
+        assertEquals(5011L, item.productId)
+    }
+
+    @Test
     fun partnersTravelDealOpensThePartnersPageInsteadOfTheCart() {
         // sale 501: 5011 is sold here, 5012 is booked on a partner's site
         val intent = goToSaleIntent(app, SaleType.TRAVEL, null, "5", 501L)
